When the user picks an order on this page and goes to the refund-reason or pay-mode screen, the page remembers the choice only in memory. If the system destroys and rebuilds it meanwhile, the choice is gone. Coming back with a refund reason then crashes, and coming back with pay mode "1" passes on nothing to pay with.

The selected order and its payment data should survive such a rebuild, so that the returned result applies to the order the user chose. Refund requests must keep their present form, and a freshly opened page should still start with nothing selected.

The refund and pay-mode results both depend on something this fragment was told earlier. For result code 3333, onActivityResult reads OrderUserCustomerId and OrderId out of extraParams and puts them in the refund URL. For 6666 with pay mode "1", the comment there says payParam is passed on through onResultReceived. Neither value travels with the returned Intent. They are plain fields, filled before the other screen opens and read after it closes.

That gap in time is the problem. While another screen is in front, Android may destroy the activity underneath, for instance when memory is short or when the developer option for not keeping activities is on. On return the platform builds a new fragment instance, calls onCreate, and only then delivers the result. In the new instance extraParams starts as null and payParam has no initial value, so it is null too. onCreate allocates new order lists, but nothing in those lines puts the two values back.

An example makes it concrete. Suppose extraParams holds OrderUserCustomerId "42" and OrderId "1007", and the user types the reason "too late". If the instance survives, the URL contains saleUserId=42&OrderID=1007&LiYou=too%20late. If the fragment is rebuilt, extraParams is null when extraParams.get("OrderUserCustomerId") runs, and the present lines throw NullPointerException. The comment on the field already names that exception as the price of an unfilled map.

The payment side fails more quietly. With payParam set to "abc" before the pay-mode screen opens, a surviving instance passes "abc" on. A rebuilt one passes null, because nothing has assigned the field again. There is no crash at that point, but the user has chosen how to pay and the page no longer knows what is to be paid.

The smallest reaction would be to check extraParams for null and skip the refund. I don't want that. It swaps a crash for a reason the user typed being silently dropped, and the order is still lost. Sending the order out in the Intent and reading it back from the result would also work, but it needs both other screens to cooperate. The values belong to this fragment, so it should keep them.

Instance state is the platform's tool for exactly this. I override onSaveInstanceState, call the parent first, and then write the selected order and the payment parameter into the Bundle. onCreate receives that Bundle back as savedInstanceState, and that is where I restore them. Since onCreate runs before any result is delivered, onActivityResult finds the fields filled just as if the instance had never gone away.

For extraParams I copy every entry into a nested Bundle and don't pick out the two keys that the refund uses. Whoever fills the map probably puts in only those two, but copying all of it means the restored map equals the saved one without this fragment having to know the full set. The nested Bundle also keeps the map's keys apart from the outer state, where the parent class may store things of its own. On the way back I fill a HashMap, which is the one new import.

Null has to stay meaningful. When no order has been selected, I write nothing for it, and restoring then leaves the field null. A fresh opening gets a null savedInstanceState, so the restore step returns at once and the page starts with nothing selected, as it does now. An empty map is not null, so it is saved and comes back as an empty map. I leave the exception for a refund result with no selection at all: that would be a mistake in the flow itself, and the field comment keeps saying so.

I deliberately don't save lastPosition and lastStatus, which are declared right beside payParam. onCreate makes new, empty lists, so a remembered row position would point into a list that has not loaded yet and may come back in a different order. Neither field is read in the refund branch, and the pay-mode comment mentions only payParam. Saving the two values that the results need keeps the restored state small and easy to reason about.

The result handling also deserves some tidying, because the dependency is hard to see there. The refund branch mixes reading the extras, building the URL and sending the request, under a bare 3333. I give the two result codes names and move the refund work into a method next to requestRefund, with the URL built in a second small one. The pay-mode branch only gets its named code. Its body is short, and moving it would add nothing.

The URL must not change in that move. The parameters keep their order: UserCustomerId, saleUserId, OrderID, LiYou, UserKey. The reason still goes through Uri.encode, so "a & b" becomes a%20%26%20b in both versions. The finished string still goes to requestRefund, which hands it both to the request and to CancelOrderCallback, so that callback receives exactly the URL it gets today.

For the rest of the program little else is different. extraParams and payParam keep their names, types and package visibility, so code that fills them doesn't notice. The parent's onActivityResult is still called after the result is processed. One point has to be checked outside this class: RunningFragment keeps a fragment made with newInstance in a field, and after a rebuild the platform restores an instance of its own. The result should reach the restored one, provided the host looks up existing fragments before adding its own, as pager adapters usually do.

There is a limit to what this can promise. A restored payParam is the same string as before, but it was probably issued by the server and may have expired if the user stays away for a long time. That is equally true today when the fragment survives, so I don't treat it here. Saved state also goes away when the user finishes the activity for good, which is right, because nobody is waiting for a result then.

A test should select an order, let the fragment save its state, create a second instance from that Bundle and deliver result 3333 with a reason. It should expect a URL with saleUserId=42 and OrderID=1007 where the present code throws. A second case should check that payParam "abc" is still "abc" after the same round trip. A third should save with nothing selected and find both fields null afterwards, and a fourth should save and restore twice in a row, since the page can be rebuilt more than once before the user returns.

@@ -42,10 +42,25 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderManagementAllFragment extends OrderFragment implements PullDownView.PullDownListener{
+    /**
+     * Result codes of the two screens opened for a selected order: the first brings back a refund
+     * reason, the second the chosen pay mode.
+     */
+    private static final int RESULT_REFUND_REASON = 3333;
+    private static final int RESULT_PAY_MODE = 6666;
+
+    /**
+     * Keys under which the selected order is kept in the instance state. They carry a prefix so
+     * that they do not meet keys of the parent class.
+     */
+    private static final String STATE_ORDER_PARAMS = "order_all_order_params";
+    private static final String STATE_PAY_PARAM = "order_all_pay_param";
+
     TextView titleTextView;
     TextView emptyTextView;
     LinearLayout emptyLayout;
@@ -73,12 +88,17 @@
     public static int orderStatus = 1;
     int payMode;
     IWXAPI wxApi;
+    /**
+     * Payment data of the selected order, passed on when pay mode "1" comes back. It is kept in
+     * the instance state, because the fragment may be rebuilt while the pay-mode screen is open.
+     */
     String payParam;
     int lastPosition = -100;
     int lastStatus = -100;
     /**
-     * Holds the selected order's OrderUserCustomerId and OrderId. It starts null and must be
-     * filled before a refund result (3333) arrives, or the get calls throw NullPointerException.
+     * Holds the selected order's OrderUserCustomerId and OrderId. It starts null, unless onCreate
+     * restores it from the instance state of an earlier instance. It must be filled before a
+     * refund result (3333) arrives, or the get calls throw NullPointerException.
      */
     Map<String,String> extraParams = null;
     String currentUrl;
@@ -195,6 +215,27 @@
         titleTextView = titleView;
     }
 
+	/**
+	 * Applies for a refund of the selected order with the reason brought back by the
+	 * refund-reason screen. The order is the one in extraParams, whether this instance was given
+	 * it or onCreate restored it.
+	 */
+	private void handleRefundReason(Intent data) {
+		Bundle extras = data.getExtras();
+		String refundText = extras.getString("refundText");
+		requestRefund(buildRefundUrl(refundText));
+	}
+
+	private String buildRefundUrl(String refundText) {
+		// refundText is percent-encoded so spaces or & in the reason stay inside its parameter.
+		return ApiUrls.applyRefundUrl+
+				"UserCustomerId="+CurrentUser.getInstance().userCustomerId+"&"+
+				"saleUserId="+extraParams.get("OrderUserCustomerId")+"&"+
+				"OrderID="+extraParams.get("OrderId")+
+				"&LiYou="+Uri.encode(refundText)+
+				"&UserKey="+MChatApplication.getInstance().UserKey;
+	}
+
 	private void requestRefund(String url) {
 		
 		// The URL is also given to CancelOrderCallback along with the fragment.
@@ -214,20 +255,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// 3333 returns a refund reason, 6666 returns the chosen pay mode
-		if(resultCode==3333){
-			Bundle extras = data.getExtras();
-			String refundText = extras.getString("refundText");
-				// refundText is percent-encoded so spaces or & in the reason stay inside its
-				// parameter.
-				String url = ApiUrls.applyRefundUrl+
-		                "UserCustomerId="+CurrentUser.getInstance().userCustomerId+"&"+
-		                "saleUserId="+extraParams.get("OrderUserCustomerId")+"&"+
-		                "OrderID="+extraParams.get("OrderId")+"&LiYou="+Uri.encode(refundText)+"&UserKey=" +MChatApplication.getInstance().UserKey;
-		                ;
-		        requestRefund(url);
+		// Both results refer to the order selected before the other screen was opened. If this
+		// fragment was rebuilt in between, onCreate has already restored that order.
+		if(resultCode==RESULT_REFUND_REASON){
+			handleRefundReason(data);
 		}else{
-			if(resultCode==6666){
+			if(resultCode==RESULT_PAY_MODE){
 				// pay_mode must be present in the result, since equals is called on it. "1" passes
 				// payParam on through onResultReceived; "2" shows the wait dialog and calls
 				// reservedHook; other values do nothing.
@@ -270,6 +303,9 @@
         // when shown.
         orders = new ArrayList<>();
         pendingOrders = new ArrayList<>();
+
+        // Results are delivered after onCreate, so onActivityResult finds the order restored.
+        restoreSelectedOrder(savedInstanceState);
 
     }
 
@@ -298,6 +334,48 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelectedOrder(outState);
+    }
+
+    /**
+     * Writes the selected order and its payment data to the instance state. A value that is still
+     * null is left out, so that it is null again after restoring. The row position is not kept,
+     * since the list is requested anew and may have changed.
+     */
+    private void saveSelectedOrder(Bundle outState) {
+        if (extraParams != null) {
+            Bundle orderState = new Bundle();
+            for (Map.Entry<String,String> entry : extraParams.entrySet()) {
+                orderState.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_ORDER_PARAMS, orderState);
+        }
+        if (payParam != null) {
+            outState.putString(STATE_PAY_PARAM, payParam);
+        }
+    }
+
+    /**
+     * Reads back what saveSelectedOrder wrote. On a first start savedInstanceState is null and
+     * nothing is selected.
+     */
+    private void restoreSelectedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle orderState = savedInstanceState.getBundle(STATE_ORDER_PARAMS);
+        if (orderState != null) {
+            extraParams = new HashMap<>();
+            for (String key : orderState.keySet()) {
+                extraParams.put(key, orderState.getString(key));
+            }
+        }
+        payParam = savedInstanceState.getString(STATE_PAY_PARAM);
+    }
+
+    @Override
     public void onMore() {
         // Loading more only closes the footer's loading state; no further page is requested.
         pullDownView.notifyLoadFinish();
